The volume slider's tests cover less than the band sliders' do. Nothing checks what happens when a touch lands above or below the volume track. The stream should then be silenced at the bottom and set to full volume at the top, with the thumb held at the end of its travel. Only the volume-up key is ever pressed, so a volume-down key that failed to resync the thumb would go unnoticed. The thumb position expected for a given volume is also written out by hand at each check. The volume slider needs the same edge coverage as the bands.

The volume test sets the music stream to a known volume and presses a key. It then asserts that the thumb's top margin equals range minus Math.round(volume * ((float) range / max)). That expression appears twice, once for volume 5 and once for volume 10. Both key events use KEYCODE_VOLUME_UP, the first as ACTION_DOWN and the second as ACTION_UP. So the volume-down key never reaches the activity in any test, and every test of the volume slider touches it inside its track.

These are real gaps. The slider that drives the volume is built from the same include of line and button as the band sliders, so it probably clamps in the same way. But the volume slider also converts a margin into a stream volume, and an off-by-one there would show only at the ends. A touch below the track should leave the margin at range. Under the linear mapping, that gives volume max - max * range / range = 0. A touch above should leave the margin at 0, which gives max. Those two values are the ones a user feels most directly: silence and full volume. Another caller in the program already asserts that the volume thumb can sit at track height minus thumb height. That is one more reason to pin the bottom end here.

I want one helper for the expected margin at a given volume, so that each check reads as "the thumb sits where volume n belongs". The helper is private and static, next to margin, and takes range, max and volume. It returns range - Math.round(volume * ((float) range / max)), exactly the expression the test uses now. Math.round on a float returns an int, so the result needs no cast. Swapping the two hand-written expressions for calls to it loosens nothing: for 5 and 10 it computes the same numbers as before. The comment above the volume-5 check still describes the rounding correctly.

A natural alternative is to put the off-track touches into the existing volume test. That test already mixes touch, two key actions and window focus, and its end state matters: it finishes by asserting the thumb at the top after focus returns at full volume. Adding clamping in the middle would leave the stream at max or 0 before the key checks reset it. That works, but it makes the test harder to read when it fails. A separate test that sets up the same audio manager, max, track, thumb and range keeps clamping on its own.

For the volume-down key, I add one step to the existing key sequence after the volume-up release. The step sets the stream to 3, dispatches ACTION_DOWN with KEYCODE_VOLUME_DOWN, and expects volumeMargin(range, max, 3). The test already relies on the dispatched key not moving the stream volume under Robolectric, since it asserts the margin for exactly the volume it set beforehand. So the same pattern should hold for the down key. Choosing 3 rather than 5 or 10 makes the check distinguishable from the earlier states.

With the sizes the test comments assume, the track is 400 pixels and the thumb 20, so range is 380, and max is 15, so one step is about 25.33 pixels. Volume 5 gives 380 - round(126.67) = 380 - 127 = 253, as it does today. Volume 3 gives 380 - round(76.0) = 304. Volume 0 gives 380, which is range, the bottom of the track. In the new test, a touch at y 10000 should therefore give margin 380 and volume 0, and a touch at y -50 should give margin 0 and volume 15.

The new test also closes with a volume-down key at silence. This checks that the resync path handles volume 0: the thumb goes to the bottom rather than, say, staying where the last touch left it at the top. Before the key the thumb is at margin 0 from the upward touch. After it, the expected margin is volumeMargin(range, max, 0), which is range. So the check cannot pass by accident.

Nothing outside this test class changes. The touch and margin helpers keep their signatures, so the other test that calls margin still compiles and reads the same values. The class comment already mentions pressing volume keys, so it stays accurate.

@@ -106,15 +106,42 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // After a volume key, the thumb follows the stream's current volume, which the test set
         // beforehand. At volume 5, the margin is range minus 5 steps of range/max, rounded.
-        assertEquals(range - Math.round(5 * ((float) range / max)), margin(thumb));
+        assertEquals(volumeMargin(range, max, 5), margin(thumb));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         // A key release resyncs the slider as a key press does.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(range - Math.round(10 * ((float) range / max)), margin(thumb));
+        assertEquals(volumeMargin(range, max, 10), margin(thumb));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // The volume-down key resyncs the slider as volume-up does.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volumeMargin(range, max, 3), margin(thumb));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         // Regaining window focus also resyncs, and at full volume the thumb sits at the top.
         activity.onWindowFocusChanged(true);
         assertEquals(0, margin(thumb));
+    }
+
+    @Test
+    public void volumeSliderClampsToSilenceAndFullVolumeOffTheTrack() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        View track = activity.findViewById(R.id.include2).findViewById(R.id.line);
+        View thumb = activity.findViewById(R.id.include2).findViewById(R.id.button);
+        int range = track.getHeight() - thumb.getHeight();
+
+        // As with a band, a touch far below the track clamps the thumb to the bottom, which
+        // silences the stream, and a touch above the track clamps it to the top at full volume.
+        touch(track, 10000);
+        assertEquals(range, margin(thumb));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(track, -50);
+        assertEquals(0, margin(thumb));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A volume key at silence moves the thumb from the top back to the bottom of the track.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volumeMargin(range, max, 0), margin(thumb));
     }
 
     @Test
@@ -224,4 +251,10 @@
         // The cast expects the thumb's layout params to carry margins.
         return ((ViewGroup.MarginLayoutParams) thumb.getLayoutParams()).topMargin;
     }
+
+    // The volume thumb's expected top margin at a stream volume: range minus volume steps of
+    // range/max, rounded, so max sits at the top and 0 at the bottom.
+    private static int volumeMargin(int range, int max, int volume) {
+        return range - Math.round(volume * ((float) range / max));
+    }
 }
